The title back arrow and the system back key each carry their own copy of the rule that steps back through the web page's history first. The two copies can drift apart, leaving the two ways of going back behaving differently. Keep that rule in one place, with no change in what the user sees: each control must still leave the page exactly as it does today when no history remains.

Two handlers answer the question of what going back means on this page. The back arrow branch in onClick asks webView.canGoBack(), calls webView.goBack() when that is true and killSelf() otherwise. onBackPressed makes the same check and the same goBack call, but falls through to super.onBackPressed(). The only links between them are the file's header comment, which describes both together, and a comment on the arrow branch saying that it behaves like onBackPressed. Nothing enforces that, so anyone who adjusts how history is walked has to remember both spots.

What the two really share is the attempt to step back, not the whole if/else. I therefore pull out just that attempt as a private method, goBackInWebHistory, which performs the step and reports whether there was one to take. Each handler then keeps its own fallback after a false result. A boolean return suits this because both callers need to know only one thing: whether the press has already been used up.

The shorter route would be to have the arrow call onBackPressed() directly and drop its branch altogether. I decide against it because the arrow ends in killSelf() while the key ends in super.onBackPressed(). Both probably close the page, but killSelf is inherited, and whether it does anything beyond the platform's default back handling would have to be checked first. Merging the endings could alter how the page exits, which is not wanted here. The close icon calls killSelf() without consulting history, and it has no part in the shared rule, so it stays as it is.

Take a user who has followed one link, so canGoBack() is true. Today the arrow calls goBack() and skips killSelf(); with the helper, goBack() runs inside it, the result is true, the negated condition fails and killSelf() is again skipped. On the first page canGoBack() is false: today the arrow goes to killSelf() and the key to super.onBackPressed(). With the helper the result is false, goBack() is not called, and each handler reaches the same ending as before. The check still happens at the moment of each press, so a history that grows or shrinks between presses is treated as it is now.

The method is private and onClick and onBackPressed keep their signatures, so the order and exchange fragments that start this activity with a bundle need nothing new. The arrow's comment needs rewording so that it describes the shared step and its own fallback. A test worth having would use a WebView double and cover four cases: arrow and key, each with and without history. It should pin that goBack() runs exactly once when history exists, that neither ending runs in that case, and that without history the arrow reaches killSelf() while the key reaches the inherited back handling.

@@ -170,11 +170,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgv_back_title_layout:
-                // The title back arrow behaves like onBackPressed below: it steps back in web
-                // history while there is any.
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else{
+                // The title back arrow shares its history step with onBackPressed below and
+                // closes the page once there is no history left.
+                if(!goBackInWebHistory()){
                     killSelf();
                 }
                 break;
@@ -187,10 +185,20 @@
 
     @Override
     public void onBackPressed() {
+        if(!goBackInWebHistory()){
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * Steps back one page in the WebView's history if there is one. Returns true when it did, and
+     * false when there is no history left and the caller has to leave the page in its own way.
+     */
+    private boolean goBackInWebHistory() {
         if(webView.canGoBack()){
             webView.goBack();
-        }else{
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 }
